AdComponent instances built by this factory always run their listening-executor work on the one shared static pool. Every other collaborator comes from something the wiring code passes in, so this is the only one it cannot choose. A component that should run on its own executor, or a test that wants a controlled one, has to alter global state or do without.

Let wiring code derive a factory that uses a listening executor of its choosing and keeps all other dependencies as they are. Factories set up the way they are today must keep using the shared pool.

The class exists to assemble an AdComponent from injected parts, and its header says so: every dependency is pulled from its provider and passed to the constructor in a fixed order. The listening executor breaks that rule. In get() it is read straight from ThreadPools.defaultExecutor, run through Checks.checkNotNull and used, and a comment there admits that it comes from a shared static rather than being injected. Whoever holds a factory therefore has no say in which executor the resulting component receives.

That matters because the executor decides where the component's work runs and when it finishes. Two factories wired with entirely different providers still end up on the same pool, so heavy work from one can probably delay the other. A test that wants tasks to run at a moment it controls has to interfere with a static that the rest of the process shares. The cause is only the hard-wired read, so the remedy is to put the executor behind a provider like its neighbours, with the static as the starting value.

The obvious route is another public constructor parameter. I decide against it: the existing signature already takes twelve positional arguments, ten of them typed ScopedProvider2, and a longer variant beside it makes it even easier to swap two of them without the compiler noticing. Changing the existing signature would break whatever calls it now. Instead I add a method, withListeningExecutor, which takes a provider and returns a new factory. The wiring code builds the factory as it does today and then names the one thing that differs.

The derived factory needs the other providers, and a private constructor that copies them from a source factory does this cleanly. Calling the public constructor again would not work without casts, since its arguments arrive as ScopedProvider2 and ContextProvider2 while most of the fields are plain javax.inject.Provider. Copying field to field keeps the declared types, and contextSupplier remains the same ContextProvider2 object that get() relies on when it casts. The fields are final, so the factory that was the source is not altered, and anyone already holding it sees no difference.

For the default I store a small lambda that returns ThreadPools.defaultExecutor, not the value of the static at construction time. The present code reads the static on each get(), and reading it early could initialise ThreadPools sooner or capture a value that is later replaced. The lambda keeps the read at the same moment. It also spares get() a branch on whether an override exists: there is one field and one path through it.

Take a factory made with the public constructor, and let the static hold an executor P. Today get() picks P, and afterwards it still picks P, by way of the default provider. Now suppose the wiring wants an executor Q. Today nothing can be passed for it, so the component gets P regardless. With the new method, factory.withListeningExecutor(() -> q) gives a second factory whose get() picks Q, while the first one goes on picking P.

Some edges deserve care. The supplied provider is asked on every get(), so it decides for itself whether components share an executor, which is how the header describes the other dependencies. If it yields null, Checks.checkNotNull sees that null just as it would see a null static. If it yields some other type, the cast to ListeningExecutorAdapter throws a ClassCastException, in line with the warning at the top of get(). A null provider is only noticed when get() dereferences it. Calling the method on an already derived factory simply replaces the executor once more.

The class header and the constructor's comment need to mention the new choice, since the header now rules out a provider for the executor. I leave the local name adSizeInfo alone although it suits an executor poorly, because renaming it has nothing to do with this need. A test should pin down that a plain factory still hands over ThreadPools.defaultExecutor, that a derived one hands over the supplied executor, that the source factory is unaffected, and that both ask the same provider objects for everything else. The copying constructor is where a slip would hide, so that last check should cover each field.

@@ -2,8 +2,8 @@
  * Builds a new AdComponent on each get() call by pulling every dependency from its injected
  * provider and passing them to the AdComponent constructor in a fixed order. The context comes
  * from ContextProvider2.getContext() rather than from a get() call. The listening executor is the
- * static ThreadPools.defaultExecutor rather than a provider. Settings come from
- * ProviderFactory.createSettings(). Whether two calls share dependencies depends on each
+ * static ThreadPools.defaultExecutor unless withListeningExecutor() supplied another one. Settings
+ * come from ProviderFactory.createSettings(). Whether two calls share dependencies depends on each
  * provider's own scoping, not on this class.
  */
 package unnamed;
@@ -20,6 +20,7 @@
     public final javax.inject.Provider contextSupplier;
     public final javax.inject.Provider eventHandlerProvider;
     public final javax.inject.Provider executorServiceProvider;
+    public final javax.inject.Provider listeningExecutorProvider;
     public final ScopedProvider2 overlayProvider;
     public final javax.inject.Provider playbackProvider;
     public final ProviderFactory providerFactory;
@@ -30,7 +31,8 @@
 
     /**
      * Most arguments arrive as ScopedProvider2 but are stored as plain javax.inject.Provider;
-     * contextSupplier must stay a ContextProvider2 because get() casts it back.
+     * contextSupplier must stay a ContextProvider2 because get() casts it back. The listening
+     * executor starts out as ThreadPools.defaultExecutor; see withListeningExecutor().
      */
     public ComponentFactory(ContextProvider2 contextSupplier, ScopedProvider2 taskBuilderFactoryProvider, ScopedProvider2 adLoadTrackerProvider, ScopedProvider2 adErrorForwarderProvider, ScopedProvider2 overlayProvider, ScopedProvider2 playbackProvider, ScopedProvider2 resultFactoryProvider, ScopedProvider2 executorServiceProvider, ScopedProvider2 eventHandlerProvider, ScopedProvider2 taskProvider, ProviderFactory providerFactory, ScopedProvider2 signalProvider) {
         this.contextSupplier = contextSupplier;
@@ -45,6 +47,36 @@
         this.taskProvider = taskProvider;
         this.providerFactory = providerFactory;
         this.signalProvider = signalProvider;
+        // Read the static on each get(), not once here.
+        this.listeningExecutorProvider = () -> ThreadPools.defaultExecutor;
+    }
+
+    /**
+     * Takes over every provider of source except the one for the listening executor.
+     */
+    private ComponentFactory(ComponentFactory source, javax.inject.Provider listeningExecutorProvider) {
+        this.contextSupplier = source.contextSupplier;
+        this.taskBuilderFactoryProvider = source.taskBuilderFactoryProvider;
+        this.adLoadTrackerProvider = source.adLoadTrackerProvider;
+        this.adErrorForwarderProvider = source.adErrorForwarderProvider;
+        this.overlayProvider = source.overlayProvider;
+        this.playbackProvider = source.playbackProvider;
+        this.resultFactoryProvider = source.resultFactoryProvider;
+        this.executorServiceProvider = source.executorServiceProvider;
+        this.eventHandlerProvider = source.eventHandlerProvider;
+        this.taskProvider = source.taskProvider;
+        this.providerFactory = source.providerFactory;
+        this.signalProvider = source.signalProvider;
+        this.listeningExecutorProvider = listeningExecutorProvider;
+    }
+
+    /**
+     * Returns a factory that shares all providers with this one but takes the listening executor
+     * from the given provider, which must yield a ListeningExecutorAdapter and is asked on every
+     * get(). This factory is left unchanged.
+     */
+    public ComponentFactory withListeningExecutor(javax.inject.Provider listeningExecutorProvider) {
+        return new ComponentFactory(this, listeningExecutorProvider);
     }
 
     @Override
@@ -58,9 +90,9 @@
         OverlayHost overlayHost = (OverlayHost) this.overlayProvider.get();
         PlaybackHost playbackHost = (PlaybackHost) this.playbackProvider.get();
         ResultFactory3 resultFactory3 = (ResultFactory3) this.resultFactoryProvider.get();
-        // The executor is read from a shared static rather than injected, and it goes through
-        // Checks.checkNotNull before use.
-        ListeningExecutorAdapter adSizeInfo = ThreadPools.defaultExecutor;
+        // The executor is the shared static unless withListeningExecutor() replaced it, and either
+        // way it goes through Checks.checkNotNull before use.
+        ListeningExecutorAdapter adSizeInfo = (ListeningExecutorAdapter) this.listeningExecutorProvider.get();
         Checks.checkNotNull(adSizeInfo);
         // Argument order must match the AdComponent constructor; the executor service, event
         // handler, task runner and signal providers are resolved here, and createSettings() is
